When the remote config fetch succeeds, every server URL and ad id is copied into AppConfig exactly as fetched. A key that is missing from the remote template, or set to an empty value, therefore wipes out a URL or ad id that was already working. initAds then starts with an empty banner or interstitial id, and the VPN loses a server address. A failed fetch, by contrast, keeps the old values. A successful fetch should not leave the app worse off than a failed one: blank strings should leave the current values in place.

In the success branch, onComplete reads each remote key and assigns the result straight to an AppConfig field. The six server URLs (serverUrl1 to serverUrl6) and the four ad ids (fbNativeBannerId1/2, fbInterstitialId1/2) are all plain assignments of adController.remoteConfig.getString(...). There is no check on what comes back. The else branch calls initAds with whatever AppConfig already holds, so only the success path can overwrite good values.

The weakness is that a successful task says nothing about whether each individual key exists. The remote config library probably returns an empty string for a key that has no remote or default value. So a template that drops "deVpn", or a maintainer who clears "fbInterstitialId2" in the console, turns into config.serverUrl5 = "" or config.fbInterstitialId2 = "". The comment above the id assignments already stresses that these are the ids initAds reads. So an empty id goes straight into ad loading when the initAds call after the assignments runs. That makes a successful fetch strictly worse than a failed one, which is backwards.

The behaviour I want is simple: for these string fields, a fetched value that is null, empty or only whitespace leaves the current AppConfig value alone, and anything else replaces it as today. I'll put that rule in one small private static helper at the bottom of the class. It takes the fetched string and the current field value and returns the one to keep. Each of the ten assignments then passes its own field as the fallback. A helper keeps every assignment on one line, in the same shape as now, so the us→1, jp→2, uk→3 key-to-field mapping stays easy to audit against the comment above it.

I considered asking the remote config object for the source of each value, to tell "missing" apart from "set to empty". That would call API surface this file doesn't use yet, and I don't need the distinction: an empty server URL or ad id is unusable either way. I also considered the long click-limit times and the boolean flags. getLong and getBoolean probably return 0 and false for missing keys, but those can be deliberate settings. A zero click limit or a disabled interstitial may well be intended, so treating them as "missing" would override real configuration. I leave autoReconnect, interstitialEnabled and the two fb click-limit times assigned exactly as they are. The change covers only string fields where emptiness can't be a meaningful setting.

Edge cases. If AppConfig's current value is itself null or empty and the fetch is blank, the helper returns that current value, so nothing changes from what the field held before. That is no worse than today. Whitespace-only strings count as blank, because a URL or ad id of spaces is just as broken as an empty one. A non-blank fetched value is copied verbatim, not trimmed, so correct values behave exactly as now. The keys whose results are discarded (the am* ids, fbNativeId1/2 and the other getLong calls) stay as bare reads. The order of the assignments and the single initAds call at the end of the success branch don't move.

Two examples. Suppose AppConfig holds a working serverUrl5 and the template lacks "deVpn", so getString probably yields "". Today serverUrl5 becomes "". With the helper it keeps the earlier URL. Suppose instead "fbNativeBannerId1" comes back as a real id while AppConfig held an older one. Today and afterwards alike, the fetched id replaces the old one and initAds uses it.

The header comment says the success path copies the selected values, which will no longer be fully true, so I'll add a sentence there saying blank URLs and ids keep what AppConfig held. The comment above the id block should also say why blanks are skipped. Nothing visible to callers changes: the constructor and the public adController field stay the same, and MainActivity registers the listener via addOnCompleteListener exactly as before.

A test should pin down four things. With a blank string returned for one server key and one id key, those AppConfig fields keep their prior values while the others update. A whitespace-only value is treated as blank. A non-blank value overwrites the field. initAds runs once in both branches. It is also worth asserting that a fetched false or 0 still overwrites the boolean and long fields, so nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a Boolean remote config task. On success it copies selected remote values
  * into the shared AppConfig, then starts ads: the auto-reconnect flag, six server URLs, two
- * click-limit times, the banner and interstitial ids and the interstitial switch. On failure it
+ * click-limit times, the banner and interstitial ids and the interstitial switch. A server URL or
+ * ad id that comes back blank keeps the value AppConfig already held. On failure it
  * starts ads with whatever AppConfig already holds. Both branches end in initAds, so ads load
  * whether or not the fetch worked.
  */
@@ -39,12 +40,12 @@
             // Key names differ from field names: "isCheckGP" feeds autoReconnect. The country keys
             // map to numbered URLs as us→1, jp→2, uk→3, fr→4, de→5, ca→6.
             config.autoReconnect = adController.remoteConfig.getBoolean("isCheckGP");
-            config.serverUrl3 = adController.remoteConfig.getString("ukVpn");
-            config.serverUrl2 = adController.remoteConfig.getString("jpVpn");
-            config.serverUrl1 = adController.remoteConfig.getString("usVpn");
-            config.serverUrl4 = adController.remoteConfig.getString("frVpn");
-            config.serverUrl5 = adController.remoteConfig.getString("deVpn");
-            config.serverUrl6 = adController.remoteConfig.getString("caVpn");
+            config.serverUrl3 = keepIfBlank(adController.remoteConfig.getString("ukVpn"), config.serverUrl3);
+            config.serverUrl2 = keepIfBlank(adController.remoteConfig.getString("jpVpn"), config.serverUrl2);
+            config.serverUrl1 = keepIfBlank(adController.remoteConfig.getString("usVpn"), config.serverUrl1);
+            config.serverUrl4 = keepIfBlank(adController.remoteConfig.getString("frVpn"), config.serverUrl4);
+            config.serverUrl5 = keepIfBlank(adController.remoteConfig.getString("deVpn"), config.serverUrl5);
+            config.serverUrl6 = keepIfBlank(adController.remoteConfig.getString("caVpn"), config.serverUrl6);
             adController.remoteConfig.getLong("amUnifiedNativeClickLimitTime");
             adController.remoteConfig.getLong("amInerstitialClickLimitTime");
             config.fbInerstitialClickLimitTime = adController.remoteConfig.getLong("fbInerstitialClickLimitTime");
@@ -55,11 +56,12 @@
             adController.remoteConfig.getString("amInterstitialId1");
             adController.remoteConfig.getString("amInterstitialId2");
             // These are the ids initAds reads, so they must be copied before the initAds call
-            // below.
-            config.fbNativeBannerId1 = adController.remoteConfig.getString("fbNativeBannerId1");
-            config.fbNativeBannerId2 = adController.remoteConfig.getString("fbNativeBannerId2");
-            config.fbInterstitialId1 = adController.remoteConfig.getString("fbInterstitialId1");
-            config.fbInterstitialId2 = adController.remoteConfig.getString("fbInterstitialId2");
+            // below. A blank fetched id keeps the previous one so initAds never loads an empty
+            // ad unit id.
+            config.fbNativeBannerId1 = keepIfBlank(adController.remoteConfig.getString("fbNativeBannerId1"), config.fbNativeBannerId1);
+            config.fbNativeBannerId2 = keepIfBlank(adController.remoteConfig.getString("fbNativeBannerId2"), config.fbNativeBannerId2);
+            config.fbInterstitialId1 = keepIfBlank(adController.remoteConfig.getString("fbInterstitialId1"), config.fbInterstitialId1);
+            config.fbInterstitialId2 = keepIfBlank(adController.remoteConfig.getString("fbInterstitialId2"), config.fbInterstitialId2);
             adController.remoteConfig.getString("fbNativeId1");
             adController.remoteConfig.getString("fbNativeId2");
             config.interstitialEnabled = adController.remoteConfig.getBoolean("isOpenInterstitial");
@@ -69,4 +71,15 @@
             adController.initAds();
         }
     }
+
+    /**
+     * Returns the fetched remote value, or the current one when the fetched value is missing or
+     * blank, so a key absent from the remote template does not wipe a working value.
+     */
+    private static String keepIfBlank(String fetched, String current) {
+        if (fetched == null || fetched.trim().isEmpty()) {
+            return current;
+        }
+        return fetched;
+    }
 }
